The growth page tests switch tabs with an inline tap-and-wait that only the achieved-tab test can use, so other tests need to copy it. The achieved-tab flow also stops at the claim and never checks that the claim holds. Make tab switching a reusable step. Add a case showing that after claiming an achieved-tab row, reopening that row offers only the return button.

`openGrowthPage` brings the game to status 66 and waits until `AchieveTaskPage.totalCount` is positive. After that, each test drives the page itself. Only `aRowOfTheAchievedTabClaimsItsOwnAchievement` switches tabs. It taps `TabStore.getTabRect(AchieveTaskPage.titleKey, 2)` and waits until `AchieveTaskPage.reqIds[2]` is set and the list under `AchieveTaskPage.listKey` has exactly 2 rows. That wait is the important part, because the list only becomes meaningful once the server answers for that tab. Any second test that wants a tab has to copy both lines.

There is also a gap in coverage. `growthRowOpensItsDetailAndClaims` checks the whole round trip for the first tab. It claims, closes the reward prompt through `DrawUtil.btnRects[0]` and returns with `achievedetailreturn`. It then reopens the row and asserts that `ButtonBar.getCount(AchieveTaskPage.receiveKey)` is 1, meaning only the return button is left. The achieved-tab test stops once `itemStates[2][1]` reaches 3. So nothing shows that a claimed row on a non-first tab loses its claim button. That case is worth pinning down. The existing test already shows the page can mix up a tab's row with the first tab's row. A detail panel that reads the first tab's state would still offer a claim for a row that was already claimed.

I'll add a helper, `openGrowthTab(int tab, int rows)`, next to `openGrowthPage`. It taps the tab and waits on the same condition as today, using the given tab index and expected row count. The achieved-tab test then calls `openGrowthTab(2, 2)` and waits exactly as before: `reqIds[2] != null` and the list size equal to 2, bounded by 100. I considered widening `openGrowthPage` with a tab argument instead. I chose not to, because other tests open the page without switching tabs, and tab switching is a step on an open page rather than part of opening it.

The new test follows the first-tab round trip, starting from the achieved tab. It opens the page and switches to tab 2 with 2 rows, then taps row 1 and waits for `subState == 1`. It claims and waits for `itemStates[2][1] == 3`, closes the prompt, returns and expects `subState` 0. Finally it taps row 1 again and expects exactly one button in the receive bar. For row 1 of tab 2, the bar today holds the claim and return buttons. After the claim it should hold only return, so the count should be 1.

I deliberately leave out two assertions. I don't check the row count after returning, and I don't check `reqName` on reopening. The first-tab test notes that the list is reloaded after a claim. Whether the claimed row keeps its place in the achieved tab depends on the server, so asserting either would rest on an assumption. No existing check is loosened.

@@ -51,6 +51,12 @@
 		assertTrue(Frames.until(() -> PageMain.getStatus() == 66 && AchieveTaskPage.totalCount > 0, 100));
 	}
 
+	/* 成长页切到第 tab 个页签，等服务器回这个页签的任务，列表有 rows 行 */
+	static void openGrowthTab(int tab, int rows) {
+		Frames.tap(TabStore.getTabRect(AchieveTaskPage.titleKey, tab));
+		assertTrue(Frames.until(() -> AchieveTaskPage.reqIds[tab] != null && ListStore.size(AchieveTaskPage.listKey) == rows, 100));
+	}
+
 	/* 成长页列出服务器的任务；返回钮回到一级菜单 */
 	@Test
 	public void growthItemOpensTheAchievementList() {
@@ -82,8 +88,7 @@
 	@Test
 	public void aRowOfTheAchievedTabClaimsItsOwnAchievement() {
 		openGrowthPage();
-		Frames.tap(TabStore.getTabRect(AchieveTaskPage.titleKey, 2));
-		assertTrue(Frames.until(() -> AchieveTaskPage.reqIds[2] != null && ListStore.size(AchieveTaskPage.listKey) == 2, 100));
+		openGrowthTab(2, 2);
 		Frames.tap(Frames.row(AchieveTaskPage.listKey, 1));
 		assertTrue(Frames.until(() -> AchieveTaskPage.subState == 1, 100));
 		assertEquals("拥有 1000 名士兵", AchieveTaskPage.reqName);
@@ -92,4 +97,21 @@
 		// the first tab.
 		assertTrue(Frames.until(() -> AchieveTaskPage.itemStates[2][1] == 3, 100));
 	}
+
+	/* 已达成页签第二行领过以后，回到列表再点这一行，说明面板只剩返回钮 */
+	@Test
+	public void aClaimedRowOfTheAchievedTabOnlyOffersReturn() {
+		openGrowthPage();
+		openGrowthTab(2, 2);
+		Frames.tap(Frames.row(AchieveTaskPage.listKey, 1));
+		assertTrue(Frames.until(() -> AchieveTaskPage.subState == 1, 100));
+		Frames.tap(Frames.bar(AchieveTaskPage.receiveKey, "achievereceive"));
+		assertTrue(Frames.until(() -> AchieveTaskPage.itemStates[2][1] == 3, 100));
+		Frames.tap(DrawUtil.btnRects[0]); // 关掉领到的提示
+		Frames.tap(Frames.bar(AchieveTaskPage.receiveKey, "achievedetailreturn"));
+		assertEquals(0, AchieveTaskPage.subState);
+		Frames.tap(Frames.row(AchieveTaskPage.listKey, 1));
+		assertTrue(Frames.until(() -> AchieveTaskPage.subState == 1, 100));
+		assertEquals(1, ButtonBar.getCount(AchieveTaskPage.receiveKey));
+	}
 }
